The logs of the chat sync worker do not show what a run achieved. Chats skipped because the user is deleted or the chat is typing leave no trace, and nothing says how many chats were requested or how many failed. After an HTTP error, the log does not say whether the run will be retried, the account is re-synced, or a 404 could not be handled because the user has no server id. Make each run traceable: which attempt it is, how many users were processed, what happened to each user's chats, and how HTTP errors were handled. Sync behaviour and work results must stay the same.

The worker makes several decisions that it does not report. In the chat loop, an entry of type "user" whose user is deleted hits `continue`, and a chat whose local record is typing leaves through `return@let`. Neither path logs anything. A failed `fetchChatLatest` logs one warning for that chat, but nothing puts those warnings in proportion to the number of chats requested. From the log alone, a user whose chats were all skipped looks much like a user whose chats were all refreshed.

The HTTP error handling has the same gap. A status in the 5xx range returns `Result.retry()`, a 404 tries `userRepository.syncUser`, and any other status falls through to `Result.failure()`, and none of these branches says which one was taken. The 404 case is the most awkward: the call sits behind `selectedUser.serverUserId?.let`, so when `serverUserId` is null nothing happens and the run simply fails. That is a different situation from a re-sync that was attempted, and it needs to be distinguishable.

For the chats I prefer one summary per user over a line per skipped chat. The loop runs over every entry in the API list, so logging each skip would bury the per-chat warnings that already matter. Four local counters are enough: deleted, typing, requested and failed. Each entry lands in exactly one of the first three, and failed is a subset of requested. I count requests just before the call and failures inside the existing `onFailure` lambda, so the chain on the returned result keeps its shape. The summary goes out at WARN when at least one request failed and at DEBUG otherwise, so a partly failed sync stands out.

For the users I count how many times `syncChatsForUser` returns normally and report that against `usersList.size` in a `finally` block. The alternative is to add the count to each exit separately, but that repeats the message and is easy to miss when another exit appears. The block contains only a log call and no `return`, so it cannot replace the result or hide an exception. The wording is "Processed" and not "synced", because individual chats may have failed for a user who still counts. The counter has to be declared before the `try` so that `finally` can read it.

The start message gains the attempt number, which ties a retry to the run it follows. WorkManager's `runAttemptCount` is zero on the first run, so I log it plus one. The worker is scheduled as periodic work every 60 minutes, so without that number a retry is hard to tell from an ordinary hourly run. The constructor does not change, so the factory that creates the worker is unaffected.

Take an API list of five entries: one deleted user, one chat that is typing locally, and three others, of which one fetch fails. Today the loop logs a single warning for the failed chat. With the summary, that warning is followed by a WARN line reading 3 chats requested, 1 failed, 1 skipped as typing, 1 skipped as deleted users. Now take a 404 for a user whose `serverUserId` is null. Today that branch does nothing and `Result.failure()` follows. Afterwards the result is the same, but an ERROR line says that the account cannot be re-synced.

To log both halves of the 404 case I read `serverUserId` into a local value and branch on null, which calls `syncUser` with the same arguments under the same condition. If `syncUser` itself throws, the exception still propagates, and the processed count is logged on the way out. If `fetchChatLatest` throws instead of returning a failure, that user gets no summary and is not counted as processed, which is accurate because the loop did not finish. An empty API list gives a DEBUG summary with four zeros, which is useful in itself.

A test should first pin the behaviour that must not move: retry for 503, failure for 404 with and without a `serverUserId`, and `syncUser` called only when the id is present. With a way to capture `Logger2` output, it can also check that deleted, typing and requested add up to the size of the API list, and that the summary level switches to WARN on the first failed request. The case where the second of two users throws should report 1 of 2 users processed.

@@ -37,7 +37,8 @@
     }
 
     override suspend fun doWork(): Result {
-        Logger2.log(Log.DEBUG, TAG, "doWork(): Starting")
+        // runAttemptCount is 0 on the first run
+        Logger2.log(Log.DEBUG, TAG, "doWork(): Starting, attempt ${runAttemptCount + 1}")
 
         val usersList = userRepository.getLocalUsers()
         if (usersList.isEmpty()) {
@@ -53,12 +54,15 @@
         lateinit var selectedUser: UserAccount
         // selectedUser is set before each user is synced. When the catch blocks run, it names the
         // user whose sync threw.
+        // Users whose chat list was handled to the end, even if single chats failed
+        var processedUsers = 0
         try {
             // Otherwise, sync all active users' chats
             usersList.forEach { user ->
                 selectedUser = user
                 if (user.uuid.isNotBlank()) {
                     syncChatsForUser(user)
+                    processedUsers++
                 }
                 else {
                     val extension = user.displayName ?: user.extension
@@ -85,15 +89,30 @@
             // Integer division maps every 5xx code to 5; for example, 503 / 100 = 5.
             if (response / 100 == 5) {
                 // Server error, try again later
+                Logger2.log(Log.WARN, TAG, "doWork(): Server error $response, retrying later")
                 return Result.retry()
             }
             else if (response == 404) {
                 // User account not found in app server, activate account
-                selectedUser.serverUserId?.let { userRepository.syncUser(selectedUser.uuid, it, true) }
+                val serverUserId = selectedUser.serverUserId
+                if (serverUserId != null) {
+                    Logger2.log(Log.WARN, TAG, "doWork(): User ${selectedUser.uuid} not found on server, re-syncing account")
+                    userRepository.syncUser(selectedUser.uuid, serverUserId, true)
+                }
+                else {
+                    Logger2.log(Log.ERROR, TAG, "doWork(): User ${selectedUser.uuid} not found on server and has no serverUserId, cannot re-sync account")
+                }
+            }
+            else {
+                Logger2.log(Log.ERROR, TAG, "doWork(): HTTP error $response, not retrying")
             }
             // A 404 still ends in failure, and the user is re-synced only when serverUserId is not
             // null.
             return Result.failure()
+        }
+        finally {
+            // Runs on every way out of the try block, so an aborted run shows how far it got
+            Logger2.log(Log.DEBUG, TAG, "doWork(): Processed chats for $processedUsers of ${usersList.size} users")
         }
     }
 
@@ -120,8 +139,15 @@
         
         // Get latest chat details from API
         val chatsData = chatRepository.fetchLatestChatDetails(user.uuid, null).getOrThrow()
+        // Each chat from the API is counted once, as deleted, typing or requested. Failed chats are
+        // also included in the requested ones.
+        var deletedCount = 0
+        var typingCount = 0
+        var requestedCount = 0
+        var failedCount = 0
         for (chatData in chatsData) {
             if (chatData.getType() == "user" && chatData.isUserDeleted()) {
+                deletedCount++
                 continue
             }
 
@@ -129,15 +155,22 @@
             chats.remove(chatData.getUuid()).let { chat ->
                 // But don't update if this chat is reported to be typing
                 if (chat?.isTyping() == true) {
+                    typingCount++
                     // Leaves only the let block, so the loop moves on to the next chat.
                     return@let
                 }
 
                 // Get latest chat
+                requestedCount++
                 chatRepository.fetchChatLatest(user.uuid, chatData.getType()!!, chatData.getUuid()!!, chat?.lastTypingAt).onFailure { exception ->
+                    failedCount++
                     Logger2.log(Log.WARN, TAG, "Error syncing chat ${chatData.getUuid()}: $exception")
                 }
             }
         }
+
+        val summaryLevel = if (failedCount > 0) Log.WARN else Log.DEBUG
+        Logger2.log(summaryLevel, TAG, "syncChatsForUser(${user.uuid}): $requestedCount chats requested, $failedCount failed, " +
+            "$typingCount skipped as typing, $deletedCount skipped as deleted users")
     }
 }
